The interval builder repeats the same pairing of a value with its presence bit wherever a start or end time is stored, and its parsing loop has two separate exits that do the same thing. A slip in any one copy would give a message whose mask disagrees with its values.

Give each field one place where its value and bit are recorded, and make the parse loop simpler to follow. Parsed, merged and set results stay as they are, with one intended difference: if reading a value fails midway, that field must be left untouched rather than already marked present.

The rule behind this builder is that a time and its presence bit move together: 0x1 goes with startTime and 0x2 with endTime. That rule is currently spelled out by hand in several places. The start time has it in setStartTime, in the tag 8 branch of readFrom and in mergeFrom. The end time has it in the tag 16 branch and again in mergeFrom. Nothing ties the copies together, so a wrong mask in one of them would compile and quietly produce an Interval whose bits contradict its values.

setStartTime already does exactly what the other two start time copies do, so the natural step is to send them through it. The end time has no counterpart, so I add a setEndTime that does the same for 0x2. I keep it private and void: the need is internal, nobody chains on it, and a public setter would widen the API for no reason this work has. Named constants for the two masks are the other obvious idea, but they would only name the bits. The pairing would still be repeated, whereas with one method per field each mask is applied to incoming values in one spot.

The loop in readFrom is an endless for around a switch. It leaves through return this for tag 0 and through another return this when skipField refuses a tag, because a break inside the switch cannot leave the loop. With each field branch down to a single call, the switch no longer earns its size. I put the tag 0 test in the loop condition and use a short if chain, where break does end the loop, followed by one return this. The tag is still read once per round, the branches still test 8, then 16, then anything else, and skipField is still called only for tags that are neither of those nor 0.

Take an input holding tag 8 with value 5, tag 16 with value 9, and then tag 0. Today a fresh builder ends with startTime 5, endTime 9 and bitField 3. Under the new loop the two calls store the same values, set the same bits, and tag 0 stops the loop, so the result is identical. If tag 8 comes twice, with 5 and then 7, startTime is 7 and bitField is 1 both before and after, since the later value still overwrites the earlier one.

One thing does differ, and I want it. The present branch sets the bit first and calls readInt64 second. If tag 8 arrives and readInt64 then throws, a fresh builder is left with bitField 1 and startTime 0, which claims an explicit zero that was never read. When the read is the argument to setStartTime it finishes before anything is assigned, so the same failure leaves bitField at 0. The exception itself still propagates unchanged. Only code that catches it and goes on using the builder could notice; I think that is unlikely, but it still has to be checked.

In mergeFrom I change only how a present field is stored. The has checks stay, because copying unconditionally would overwrite this builder's own values with absent ones. Merging a source with only an end time of 9 into a builder with start time 5 gives 5, 9 and bitField 3, as it does now. The early return for the default instance also stays; its removal would gain nothing here. Interval.toBuilder goes through this method, so it keeps getting the same builder.

The class comment lists which methods are not native, so setEndTime has to join that list or the comment becomes false. I also note at setStartTime that parsing and merging go through it, because someone altering it later needs to know it is no longer only for outside callers.

Tests should pin the two-field parse, the repeated tag, an explicit 0 that counts as present, and a merge from a source with only one field set. They should also cover an unknown tag that is skipped and one that is refused, both returning the same builder. The new case worth adding is a value cut off after tag 8: the exception comes out and the field is still absent.

@@ -15,8 +15,8 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Interval. Every method except the constructor and create() is native and usable
- * only after the static block has run.
+ * Builder for Interval. Every method except the constructor, create() and setEndTime(long) is
+ * native and usable only after the static block has run.
  */
 public final class IntervalBuilder extends i {
     private int bitField;
@@ -37,29 +37,20 @@
     }
 
     private IntervalBuilder readFrom(d input, g extensionRegistry) {
-        for (;;) {
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             // Tags follow protobuf's field number times 8 plus wire type, so 8 is field 1 and 16
             // is field 2, both varints. A repeated field overwrites the earlier value. Tag 0
             // returns the builder, and so does an unknown tag that skipField refuses.
             // extensionRegistry is not used.
-            int tag = input.readTag();
-            switch (tag) {
-            case 0:
-                return this;
-            case 8:
-                this.bitField |= 0x1;
-                this.startTime = input.readInt64();
+            // Each value is read before its field is touched, so a failed read leaves it as it was.
+            if (tag == 8)
+                setStartTime(input.readInt64());
+            else if (tag == 16)
+                setEndTime(input.readInt64());
+            else if (!input.skipField(tag))
                 break;
-            case 16:
-                this.bitField |= 0x2;
-                this.endTime = input.readInt64();
-                break;
-            default:
-                if (!input.skipField(tag))
-                    return this;
-                break;
-            }
         }
+        return this;
     }
 
     @Override
@@ -111,18 +102,21 @@
         // values and set their bits.
         if (interval == Interval.getDefaultInstance())
             return this;
-        if (interval.hasStartTime()) {
-            this.bitField |= 0x1;
-            this.startTime = interval.getStartTime();
-        }
-        if (interval.hasEndTime()) {
-            this.bitField |= 0x2;
-            this.endTime = interval.getEndTime();
-        }
+        if (interval.hasStartTime())
+            setStartTime(interval.getStartTime());
+        if (interval.hasEndTime())
+            setEndTime(interval.getEndTime());
         return this;
     }
 
+    // Counterpart of setStartTime for the end time, used by readFrom and mergeFrom.
+    private void setEndTime(long value) {
+        this.bitField |= 0x2;
+        this.endTime = value;
+    }
+
     public final IntervalBuilder setStartTime(long value) {
+        // readFrom and mergeFrom store the start time through here as well.
         // Setting the bit here makes even a value of 0 count as present, so it is written.
         this.bitField |= 0x1;
         this.startTime = value;
